The Good_Morning screen tests spell out the ad's effect texts by hand again and again. The "[ad] shown / [ad] closed / [ad] loaded for …" sequence and the placement text appear in several expectations. Several tests also clear Device.effects by hand before the click they care about. A change to the ad's effect text therefore means editing many literals that must stay in step.

The test that says each share shows an ad only counts "[ad] shown" across all effects. It never checks that every share produces the full shown, closed and reloaded sequence.

The tests should state the ad cycle once and measure one click's effects the same way everywhere, and the repeated-share test should check each share completely.

Today every test that involves the ad writes out its effects literally. The opening test expects "[screen] Good_Morning opened" followed by "[ad] loaded for YOUR_FACEBOOK_PLACEMENT_ID". The WhatsApp-not-installed test expects "[ad] shown", "[ad] closed", the same loaded text, and then the alert. The share test expects the share text followed by those same three ad strings. That is one fact about the screen, that showing the ad means shown, closed and loaded again. It is written in two places, and the placement text is written in three.

The second repetition is how a test isolates one click. The WhatsApp and share tests each call Device.effects.clear(), then click once, then inspect Device.effects. Two of them compare the whole list and one looks only at the last entry. The pattern is the same but spelled by hand each time, and it is easy to forget the clear and end up comparing against leftovers from the Next clicks.

I want two named constants next to LINK. AD_LOADED holds the loaded text. AD_SHOWN holds the three-step list that one showing of the ad produces, and it is built from AD_LOADED so the placement text lives in one spot. The opening test then expects "[screen] Good_Morning opened" followed by AD_LOADED. It is the same two-element list as now.

For the click, a small helper clears Device.effects, clicks the button once and returns a copy of the effects. The copy matters: the last test calls it twice in a row, and a view of the live list would be emptied by the second call. I build the copy by casting each element to String rather than passing Device.effects to a constructor. That way it compiles whatever the element type of that list is declared as. The existing assertions already compare its contents with lists of strings, so every element is a String.

Because the ad sequence sits in the middle of other effects, the expected lists need joining. The alert comes after the ad, and the share text comes before it. A static concat that copies the first list and appends the second covers both orders. The WhatsApp-not-installed case expects concat(AD_SHOWN, the alert). The share case expects concat of the one-element share list with AD_SHOWN. I considered a varargs helper that flattens mixed strings and lists, but the casts it needs are uglier than two explicit List.of calls. I also considered turning AD_SHOWN into an array spliced into List.of, but List.of cannot mix an array with single strings.

Take the share test as an example. After two Next clicks the current lines expect exactly "[share] Quote 2\nFor More , Download App :\n" followed by LINK, then "[ad] shown", "[ad] closed" and "[ad] loaded for YOUR_FACEBOOK_PLACEMENT_ID". The new expectation is concat(List.of(that share text), AD_SHOWN). It produces the same four strings in the same order, compared against the same effects of that single click. The WhatsApp-not-installed case works the same way, with the alert "Whatsapp is no installed on this device..." kept character for character after the three ad strings.

The installed-WhatsApp test keeps its focus on the last effect. It now takes that from the helper's returned list instead of Device.effects.get(size - 1). The expected intent string, including firstQuote, is unchanged. Setting device.installed.apps and the single Next click stay where they are.

The repeated-share test is where I can sharpen rather than just tidy. It currently clicks Share twice and counts "[ad] shown" over everything, which would still pass if a share showed the ad but never closed or reloaded it. The share test already establishes that one share from a loaded state produces the share effect followed by the full ad cycle. Each close reloads the ad, so the second share should look the same. The new version clicks Share twice through the helper. Each time it checks that the first effect starts with "[share] " and that everything after it equals AD_SHOWN. For two shares that is two separate exact checks, each with exactly one "[ad] shown", so the old count of two still holds and more is pinned down. I do not assert the exact share text there. The share test already covers it, and the quote on opening is only captured as firstQuote.

One edge case is the Next counter. The count resets after ten clicks, and the screen probably does something with the ad at that point. None of the tests I touch click Next more than twice before measuring, and the helper clears effects before its own click anyway. The screen-switching test and the Next and Back tests do not involve these literals and stay as they are.

The import list needs java.util.ArrayList for the helper and for concat. The comments in the WhatsApp and share tests stay true as written. The comment in the repeated-share test changes to say what is now checked per share.

@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Device;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,10 @@
      * The share text ends with this address, after the quote and a download line.
      */
     static final String LINK = "https://play.google.com/store/apps/details?id=com.example.textstatus";
+    /** The effect of the ad being loaded, on opening and again after each close. */
+    static final String AD_LOADED = "[ad] loaded for YOUR_FACEBOOK_PLACEMENT_ID";
+    /** The effects of one showing of the ad: it is shown, closed and loaded again. */
+    static final List<String> AD_SHOWN = List.of("[ad] shown", "[ad] closed", AD_LOADED);
     Good_Morning form;
     String firstQuote;
 
@@ -57,6 +62,24 @@
         }
     }
 
+    /** Clicks the button once and returns a copy of only the effects of that click. */
+    List<String> effectsOfClicking(com.google.appinventor.components.runtime.Button button) {
+        Device.effects.clear();
+        button.Click();
+        List<String> effects = new ArrayList<>();
+        for (Object effect : Device.effects) {
+            effects.add((String) effect);
+        }
+        return effects;
+    }
+
+    /** The effects in first followed by those in then, in order. */
+    static List<String> concat(List<String> first, List<String> then) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(then);
+        return all;
+    }
+
     @Test
     public void openingShowsTheFirstQuoteAndLoadsTheAd() {
         assertEquals("Life Quotes", text(form.Label1));
@@ -64,7 +87,7 @@
         assertEquals("1", text(form.One));
         assertEquals("/156 Quotes", text(form.Label3));
         assertEquals("\uf232", text(form.WhatsApp));
-        assertEquals(List.of("[screen] Good_Morning opened", "[ad] loaded for YOUR_FACEBOOK_PLACEMENT_ID"), Device.effects);
+        assertEquals(List.of("[screen] Good_Morning opened", AD_LOADED), Device.effects);
     }
 
     @Test
@@ -101,11 +124,9 @@
     @Test
     public void whatsAppAlertsWhenItIsNotInstalled() {
         click(form.Next, 1);
-        Device.effects.clear();
-        click(form.WhatsApp, 1);
         // The ad is shown, closed and reloaded before the not-installed alert.
-        assertEquals(List.of("[ad] shown", "[ad] closed", "[ad] loaded for YOUR_FACEBOOK_PLACEMENT_ID",
-                "[alert] Whatsapp is no installed on this device..."), Device.effects);
+        assertEquals(concat(AD_SHOWN, List.of("[alert] Whatsapp is no installed on this device...")),
+                effectsOfClicking(form.WhatsApp));
     }
 
     @Test
@@ -114,29 +135,30 @@
         // alerting.
         System.setProperty("device.installed.apps", "com.whatsapp/com.whatsapp.contact.picker.ContactPicker");
         click(form.Next, 1);
-        Device.effects.clear();
-        click(form.WhatsApp, 1);
+        List<String> effects = effectsOfClicking(form.WhatsApp);
         // One Next click still shows the first quote, so that is the text sent.
         assertEquals("[activity] started android.intent.action.SEND com.whatsapp/com.whatsapp.contact.picker.ContactPicker"
-                + " type=text/plain android.intent.extra.TEXT=" + firstQuote, Device.effects.get(Device.effects.size() - 1));
+                + " type=text/plain android.intent.extra.TEXT=" + firstQuote, effects.get(effects.size() - 1));
     }
 
     @Test
     public void shareSendsTheQuoteWithTheLinkThenShowsTheAd() {
         click(form.Next, 2);
-        Device.effects.clear();
-        click(form.Share, 1);
         // The quote, a download line and LINK are joined by newlines, and the ad follows the
         // share.
-        assertEquals(List.of("[share] Quote 2\nFor More , Download App :\n" + LINK, "[ad] shown", "[ad] closed",
-                "[ad] loaded for YOUR_FACEBOOK_PLACEMENT_ID"), Device.effects);
+        assertEquals(concat(List.of("[share] Quote 2\nFor More , Download App :\n" + LINK), AD_SHOWN),
+                effectsOfClicking(form.Share));
     }
 
     @Test
     public void theAdIsLoadedAgainAfterItClosesSoEachShareShowsOne() {
-        click(form.Share, 2);
-        // Each close reloads the ad, so both shares show one.
-        assertEquals(2, Device.effects.stream().filter("[ad] shown"::equals).count());
+        // Each close reloads the ad, so both shares are followed by the whole shown, closed and
+        // loaded sequence.
+        for (int i = 0; i < 2; i++) {
+            List<String> effects = effectsOfClicking(form.Share);
+            assertTrue(effects.get(0).startsWith("[share] "));
+            assertEquals(AD_SHOWN, effects.subList(1, effects.size()));
+        }
     }
 
     @Test
